The ambient screen setup in AmbientManager is harder to follow than it needs to be. In draw, the switch has two identical branches for the two digital modes. Building the screen and pushing the burn-in, low-bit and round flags onto it are mixed into one block. The flag setters disagree about whether they store the value or update the live screen first, and reset repeats what setAmbientMode already does. I want this tidied so each step is stated once, with exactly the same behaviour for every mode and flag as today.

Right now draw does three jobs inside one `if(screen==null)` block. It picks a concrete screen with a switch over `getAmbient()`, gives the digital screens their type, and then pushes `burnInProtection`, `lowBitAmbient` and `round` onto whatever it built. After that it paints black and calls `screen.onDraw`. The switch has a `simple_digital` case and a `simple_digital_24` case, and both contain the same two statements: construct `AmbientSimpleDigital` and call `setType(getAmbient())`. The explanatory comment sits on only one of them. `getAmbient()` is called up to two times in that block, even though the mode cannot change partway through.

The flag setters are inconsistent. `setBurnInProtection` and `setLowBitAmbient` first forward the value to an existing screen inside braces and then store the field. `setRound` stores the field first and forwards without braces. None of the AmbientScreen setters read back from the manager, as far as these call sites suggest, so the order makes no observable difference. It does make readers wonder whether it matters. `reset` sets `ambientMode` and clears `screen` by hand, which is exactly what `setAmbientMode(Ambient)` does a few lines above.

I want screen construction to become its own step. It should take the mode as a parameter and return the built screen. The two digital modes should fall through to one branch that constructs `AmbientSimpleDigital` and calls `setType(mode)` with the parameter instead of calling `getAmbient()` again. Pushing the stored flags becomes a second private step that takes the target screen. draw is then reduced to "if there is no screen, build one for `getAmbient()` and apply the settings", followed by the unchanged painting lines. The comment about ClockWidgetPainter handling normal, gray and normal_hour_min elsewhere moves to the construction method, where the switch now lives. The comment about flags set before the screen existed moves to the settings method, where it is still accurate.

I also looked at moving the factory into the `Ambient` enum itself, with a method on each constant. That would spread drawing concerns into a type that Custom, AmbientScreen and the service test use only as plain names and values, and it would make the enum depend on Context. A private method on the manager keeps the change local, and nothing outside the class sees it.

Another option was to have every flag setter call the same settings helper on the live screen. That would be shorter, but `setLowBitAmbient` would then also call `setBurnInProtection` and `setRound` on the screen. Today each setter touches only its own flag. I don't know whether those screen setters are cheap or idempotent, so I keep one forwarding call per setter. I only make them uniform: store the field, then forward if a screen exists, matching the `setRound` style already in the file.

For `reset`, delegating to `setAmbientMode(Ambient.normal)` gives the same two assignments, `ambientMode = Ambient.normal` and `screen = null`, in the same order. Nothing else in reset changes.

The important edge case is the modes without a screen. Today, if draw runs while the mode is normal, gray or normal_hour_min, none of the switch cases match. `screen` stays null and the next statement, `screen.setBurnInProtection(burnInProtection)`, throws a NullPointerException. This is a refactor, so I keep that behaviour. The construction method returns null from its `default` branch, draw assigns that null to `screen`, and the settings helper throws the same NullPointerException on `target.setBurnInProtection`. The exception type and the fact that `screen` is left null both stay as they are. The existing comment already says callers route those modes elsewhere, so I'm not adding a guard.

A null mode behaves as before. draw still goes through `getAmbient()`, which turns null into `Ambient.normal` and stores it. The construction method always receives a non-null constant, so the switch on the enum cannot throw on null itself.

Here is an example with the mode set to `simple_digital_24`, `round` left at its initial true, and `setLowBitAmbient(true)` called before any draw. Today, the first draw constructs `AmbientSimpleDigital`, calls `setType(simple_digital_24)`, then `setBurnInProtection(false)`, `setLowBitAmbient(true)` and `setRound(true)`, paints black and calls `onDraw`. With the new structure, the construction method takes the shared digital branch with `mode` equal to `simple_digital_24` and issues the same `setType(simple_digital_24)`. The settings helper makes the same three calls in the same order with the same values, and painting is unchanged. A second draw skips both steps because `screen` is set, exactly as now.

A second example: with `simple_analog` active and a screen already built, `setBurnInProtection(true)` currently calls `screen.setBurnInProtection(true)` and then stores true. Afterwards it stores true and then calls `screen.setBurnInProtection(true)`. The screen receives one call with the same argument, and the field ends up true either way. If `setAmbientMode` is then called, the screen is dropped, and the next draw pushes the stored true onto the fresh analog screen through the helper.

Nothing outside the class changes. `Ambient`, `setAmbientMode` in both forms, `getAmbient`, `reset`, `draw`, the three setters, `isRound` and `isLowBitAmbient` keep their signatures and results. ClockWidgetPainter's `getAmbient()` and `draw(canvas)` calls, the service's `setRound`, `setLowBitAmbient` and `setBurnInProtection` calls, and the test that builds an AmbientManager, sets `simple_digital` and draws onto a Canvas all keep working. The new helpers are private. The header comment still describes the class correctly: draw lazily builds the screen, passes on the stored flags, and mode changes or reset drop the screen.

For tests, the useful thing to pin down is that each of `simple_digital`, `simple_digital_24` and `simple_analog` yields the same drawing as before. In particular, `simple_digital_24` must still reach `setType` with its own constant, because merging the branches is the one place where a wrong argument would slip through. A test that sets low-bit and burn-in flags before the first draw and checks that the built screen received them would guard the settings step. A test that calls reset after drawing and checks that `getAmbient()` returns normal would cover the delegation.

@@ -66,8 +66,7 @@
 	}
 
 	public void reset() {
-		ambientMode = Ambient.normal;
-		screen = null;
+		setAmbientMode(Ambient.normal);
 	}
 
 	/**
@@ -80,45 +79,23 @@
 	}
 
 	public  void setBurnInProtection(boolean burnInProtection){
-		if(screen != null){
+		this.burnInProtection = burnInProtection;
+		if(screen != null)
 			screen.setBurnInProtection(burnInProtection);
-		}
-		this.burnInProtection = burnInProtection;
 	}
 
 	public void setLowBitAmbient(boolean lowBitAmbient){
-		if(screen != null){
+		this.lowBitAmbient = lowBitAmbient;
+		if(screen != null)
 			screen.setLowBitAmbient(lowBitAmbient);
-		}
-		this.lowBitAmbient = lowBitAmbient;
 	}
 
 
 
 	public void draw(Canvas canvas) {
-		// Only the three simple_* modes have a case; ClockWidgetPainter sends normal, gray and
-		// normal_hour_min down other paths.
 		if(screen==null){
-			switch (getAmbient()){
-				case simple_digital:
-					screen = new AmbientSimpleDigital(context);
-					// Both digital modes share AmbientSimpleDigital, and setType passes the mode
-					// so it can tell simple_digital from simple_digital_24.
-					screen.setType(getAmbient());
-					break;
-				case simple_analog:
-					screen = new AmbientSimpleAnalog(context);
-					break;
-				case simple_digital_24:
-					screen = new AmbientSimpleDigital(context);
-					screen.setType(getAmbient());
-					break;
-			}
-			// The flags may have been set before this screen existed, so these calls bring the new
-			// screen up to date.
-			screen.setBurnInProtection(burnInProtection);
-			screen.setLowBitAmbient(lowBitAmbient);
-			screen.setRound(round);
+			screen = createScreen(getAmbient());
+			applySettings(screen);
 		}
 		// Paints an opaque black base under whatever the screen draws.
 		canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_OVER);
@@ -130,4 +107,34 @@
 		if(screen!=null)
 			screen.setRound(round);
 	}
+
+	/**
+	 * Only the three simple_* modes have a screen; ClockWidgetPainter sends normal, gray and
+	 * normal_hour_min down other paths, so those give null.
+	 */
+	private AmbientScreen createScreen(Ambient mode) {
+		switch (mode){
+			case simple_digital:
+			case simple_digital_24:
+				// Both digital modes share AmbientSimpleDigital, and setType passes the mode
+				// so it can tell simple_digital from simple_digital_24.
+				AmbientScreen digital = new AmbientSimpleDigital(context);
+				digital.setType(mode);
+				return digital;
+			case simple_analog:
+				return new AmbientSimpleAnalog(context);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The flags may have been set before this screen existed, so these calls bring the new
+	 * screen up to date.
+	 */
+	private void applySettings(AmbientScreen target) {
+		target.setBurnInProtection(burnInProtection);
+		target.setLowBitAmbient(lowBitAmbient);
+		target.setRound(round);
+	}
 }
